When an XML file fails to parse, parseXml hands back only the message of the exception it caught. For the DOM parser that message says what is wrong but not where, and for the transformer route any position depends on how the exception happens to be worded. Someone repairing a long file by hand has to hunt for the mistake.

For both routes, the error text should be the parser's own message followed by the line, the column and a short quote of the text there, as far as each is known. Failures without a known position should still give a plain message, and a missing file should be reported as it is today.

Both parsing routes treat a failure the same way: they catch the exception, put e.getMessage() into resultString[0] and return null. The caller therefore gets one string and nothing else, so whatever that string omits is lost. DocumentFrame2 passes its error array straight to parseXml, and it probably shows the text to the user.

The DOM route catches SAXException. For malformed input the parser normally throws the subclass SAXParseException, which carries a line and a column in separate getters. Its getMessage() returns only the description, so the position exists at the moment of the catch and is then thrown away. That is the cause of the gap: the catch block knows where the error is and does not say.

The other route catches TransformerException. Here the parser's exception is normally wrapped, and with the JDK's transformer the outer message is probably the string form of the inner one. That string begins with a class name and has the position buried in it. So this route can already hint at the place, but in a form meant for a stack trace, and only because of how one implementation words its wrapper. I want both routes to give the same readable sentence.

TransformerException has getMessageAndLocation(), which looks like a quick answer. It covers only one of the two routes, though, and it reports the locator on the wrapper, which is often null when the failure began in the parser. Searching the cause chain for a SAXParseException works for both routes, because the DOM exception is simply the first link of its own chain. The locator on the TransformerException stays useful as a second choice when no parse exception is found.

There is also getLocation, which turns an element's recorded position into text. It needs an Element, and after a failed parse there is none, so it cannot serve here. I would rather leave it alone and word the parse position in plain English directly than bend its signature to a second purpose.

The new describeParseError takes the caught exception and the file. It starts from the exception's own message, switches to the SAXParseException's message and numbers when one is in the chain, and otherwise asks a TransformerException for its locator. If the line number is below 1 it returns the message unadorned. SAX uses -1 for an unknown line, so that test covers the unknown case, and it also covers a locator that answers 0. An unknown column on a known line drops only the column part.

A line and column help in a text editor, but a quote helps at once, because the reader can recognise the element. readExcerpt opens the file again, reads up to the reported line and cuts a window around the column. Reading again costs a second pass over at most the lines up to and including the reported one, and only on the failing path. Keeping the text in memory during every parse just in case would be a worse trade.

Take a file whose first line is <a>, whose second line is two spaces followed by <b>1</c>, and whose third line is </a>. Suppose the parser complains that element type "b" must be terminated by its matching end tag, and gives line 2, column 9. Under the present DOM catch, resultString[0] is that complaint and nothing more. Under the new one it is the same complaint followed by " (line 2, column 9): <b>1</c>". The second line has ten characters, so the window from 0 to 10 takes all of it, and trimming drops the two leading spaces.

The window matters for files written without line breaks, where the reported line can be the whole document. With EXCERPT_RADIUS at 30, a 500 character line and an error at column 201, the zero-based position is 200 and the window runs from 170 to 230. The quote is then at most 60 characters with "..." on both sides, which fits a message box. Without the limit, the whole 500 characters would land in the error text, and a real file could be far longer.

The column needs care at its edges. Parsers report it 1-based and usually just past the text they choked on, so at the end of a line it can be one more than the line's length. Clamping the position between 0 and line.length() keeps substring in range for that case and for an unknown column of -1, where the quote simply starts at the beginning of the line. A truncated file often fails on an empty last line or beyond the last one that readLine returns. Both give an empty excerpt, and the message then ends after the closing parenthesis.

Quoting must never make the failure worse. If the file can no longer be opened or read, readExcerpt catches the IOException and returns an empty string, so the caller still gets the message and position. The stream is closed through closeStream in a finally block, the helper that the transformer route already uses for its own stream. The catches for a missing file and for other I/O trouble keep their present texts, since neither has a position to add.

One limit I accept is the character set. The excerpt is decoded with CharsetHelper.getCharsetE(), while the DOM parser picks the encoding itself from the file. If the two differ, accented letters in the quote may look wrong, and a file in a two-byte encoding would be quoted badly. The line and column come from the parser and are not affected. Guessing the declared encoding a second time only for a quote is more machinery than it deserves.

The visible difference for callers is the wording of resultString[0] after a parse error. The signature, the null return and the use of the first array element all stay. I still have to check that no caller compares that text with a fixed string, though that is unlikely for wording that comes from a parser. On the transformer route the text also loses its wrapper prefix whenever a parse exception is in the chain, even if that exception has no position, because the parser's own message is the better one in every case.

Tests should run both routes on the same malformed file and check that the text contains the line, the column and the quoted element. Others should cover an error on a very long line, to pin the shortened quote with its dots, and a truncated file, to show that an empty or missing line adds nothing after the parenthesis. A missing file should give the same text as before. The assertions should avoid the parser's own wording, which may differ between Java versions, and check only the part built here.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -27,6 +29,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -42,6 +45,10 @@
 
 	static String namespaceUri;
 	private static boolean namespaceAware;
+
+	// Number of characters quoted on either side of a parse error.
+	private static final int EXCERPT_RADIUS = 30;
+
 	private static String[] strings = new String[] {
 			fromXorChars(toXorChars("")),
 			fromXorChars(toXorChars("")),
@@ -228,6 +235,10 @@
 
 	/**
 	 * Parses <tt>file</tt> into a DOM node.
+	 * <p>
+	 * If the file is not well-formed, the error message is the parser's own
+	 * message followed by the line and column of the error and a short quote
+	 * of the text found there, as far as each of these is known.
 	 *
 	 * @param file  the file to parse
 	 * @param resultString  array whose first element receives an error
@@ -261,7 +272,7 @@
 			}
 			catch (SAXException e) {
 
-				resultString[0] = e.getMessage();
+				resultString[0] = describeParseError(e, file);
 				return null;
 			}
 			catch (FileNotFoundException e) {
@@ -330,7 +341,7 @@
 			}
 			catch (TransformerException e) {
 
-				resultString[0] = e.getMessage();
+				resultString[0] = describeParseError(e, file);
 				return null;
 			}
 
@@ -394,6 +405,104 @@
 		}
 	}
 
+	/**
+	 * Returns the error message for a failed parse of <tt>file</tt>.
+	 *
+	 * @param error  the exception that ended the parse
+	 * @param file  the file that was being parsed
+	 * @return the parser's message, with the position of the error and the
+	 *         text found there if they are known
+	 */
+	private static String describeParseError(Exception error, File file) {
+		String message = error.getMessage();
+		int lineNumber = -1;
+		int columnNumber = -1;
+
+		SAXParseException parseError = findParseException(error);
+		if (parseError != null) {
+			message = parseError.getMessage();
+			lineNumber = parseError.getLineNumber();
+			columnNumber = parseError.getColumnNumber();
+		}
+		else if (error instanceof TransformerException) {
+			SourceLocator locator = ((TransformerException) error).getLocator();
+			if (locator != null) {
+				lineNumber = locator.getLineNumber();
+				columnNumber = locator.getColumnNumber();
+			}
+		}
+
+		if (lineNumber < 1) {
+			return message;
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append(message).append(" (line ").append(lineNumber);
+		if (columnNumber >= 1) {
+			text.append(", column ").append(columnNumber);
+		}
+		text.append(")");
+
+		String excerpt = readExcerpt(file, lineNumber, columnNumber);
+		if (excerpt.length() > 0) {
+			text.append(": ").append(excerpt);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the first <tt>SAXParseException</tt> among <tt>error</tt> and
+	 * its causes, or <tt>null</tt> if there is none.
+	 */
+	private static SAXParseException findParseException(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SAXParseException) {
+				return (SAXParseException) cause;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the text of <tt>file</tt> around the given position, shortened
+	 * if the line is long, or an empty string if it can't be read.
+	 */
+	private static String readExcerpt(File file, int lineNumber, int columnNumber) {
+		String line = null;
+		try {
+			FileInputStream stream = new FileInputStream(file);
+			try {
+				BufferedReader reader = new BufferedReader(
+					new InputStreamReader(stream, CharsetHelper.getCharsetE()));
+				for (int i = 0; i < lineNumber; i++) {
+					line = reader.readLine();
+				}
+			}
+			finally {
+				closeStream(stream);
+			}
+		}
+		catch (IOException e) {
+			return "";
+		}
+		if (line == null) {
+			return "";
+		}
+
+		// Columns start at 1, and may lie just past the end of the line.
+		int position = Math.min(Math.max(columnNumber - 1, 0), line.length());
+		int start = Math.max(position - EXCERPT_RADIUS, 0);
+		int end = Math.min(position + EXCERPT_RADIUS, line.length());
+		String excerpt = line.substring(start, end).trim();
+		if (excerpt.length() == 0) {
+			return "";
+		}
+
+		return ((start > 0) ? "..." : "") + excerpt
+			+ ((end < line.length()) ? "..." : "");
+	}
+
 	private static void closeStream(FileInputStream stream) {
 		try {
 			stream.close();
